The tests for the change password screen follow the reset button only as far as a confirmed reset. Nothing checks what happens when the user backs out of the confirmation dialog, or that the screen waits for an answer at all. A reset sent too early or despite a cancel would therefore go unnoticed, although the dialog exists to prevent exactly that. Please cover the cancelled case: the screen stays open, no other screen starts, the typed passwords remain, and the button can ask again. The confirmed case should also show that nothing happens before the answer.

The reset test presses the button, idles the main looper, takes the dialog out of the fragment tagged `reset_password`, and clicks `BUTTON_POSITIVE` straight away. It then waits for `activity.isFinishing` and compares the class name of `nextStartedActivity` with `ResetPasswordSuccessActivity`. That proves a confirmed reset ends on the right screen. It does not prove that the confirmation was what caused it, because nothing is checked between the dialog appearing and the click.

Suppose the screen starts `ResetPasswordSuccessActivity` as soon as the button is pressed and still shows the dialog. Under the present lines, the first entry taken from `nextStartedActivity` is the success screen, the wait ends once `isFinishing` is true, and the test passes. With the check I want before the click, `nextStartedActivity` is already non-null while the dialog is open, so `assertNull` fails at that point. On a correct screen, `isFinishing` is false and `nextStartedActivity` is null there, and the test goes on to confirm.

The other half of the gap is the cancelled dialog, which no reset check here exercises. A confirmation dialog is only worth having if declining it does nothing, so this deserves its own test rather than an extra step in the confirmed one. A failure then names the broken behaviour directly: either the confirmed path or the cancelled one.

To decline, I call `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. The present lines show that a positive button exists, but they say nothing about a negative one, and a test should not assume it. `cancel()` is what pressing Back on a cancelable dialog leads to, and it is available on every dialog. If the dialog also has a cancel button, that button probably only dismisses it, and a separate check for it can come later.

Cancelling is not fully synchronous. The cancel and dismiss listeners are delivered as messages on the main looper, and `DialogFragment` then normally commits its own removal as a pending transaction. The test therefore idles the looper again before it looks at anything. After that, `findFragmentByTag("reset_password")` should return null, which shows that the dialog has really gone and that the later lookup cannot pick up the old fragment.

With the dialog gone, the screen must be where the user left it: not finishing, with no activity started. I also fill `oldPassword` with `secret1` and `newPassword` with `secret2` before opening the dialog, and compare both values after the cancel. Someone who opens the reset dialog by mistake while filling in the form should not have to type the passwords again. I compare the view model's values and not the text in the fields, because the values do not depend on when the views are next refreshed.

A check made right after a cancel has one weakness: a reset wrongly sent in the background might not have come back yet. Waiting for a fixed time would be slow and still inconclusive. Instead, the test presses the button once more, confirms the second dialog, and waits for the screen to finish as the confirmed test does. This shows that a cancel does not disable the button. Checking that exactly one activity was started also gives a stray success screen from the cancelled attempt another chance to show up. It is not a proof that no request was sent, because that would need a look at the backend's own record.

Both reset tests now need the same steps, so I move them into small private functions. `askForReset` presses the button, idles the looper and returns the dialog. `confirmReset` clicks the positive button, waits for the finish and checks the started activity. `assertStillOpen` holds the pair of checks for a screen that has not moved. The alternative is to copy the cast from `findFragmentByTag` and the wait into the second test, but then a changed tag or a changed success screen would have to be corrected in two places. The expectation on `ResetPasswordSuccessActivity` stays as strict as it is, and a further `assertNull` after it rules out a second started activity.

Reading `nextStartedActivity` removes the entry it returns, which matters for the order of checks. In `assertStillOpen` that is harmless, because any entry found there fails the test at once. In `confirmReset` it is what makes the second read meaningful: the first read yields the success screen, and the next one must yield null. The launch of the screen under test does not appear in that queue, because the existing comparison already gets the success screen as its first entry.

Some text has to follow. The opening comment describes the reset test as confirming the dialog immediately and says `viewWith` serves both tests, so it needs to cover the third test and the shared steps. The class's KDoc says the reset button sends a link, which is only true once the user agrees, so it should say that. One thing still has to be checked on the screen itself: if the button ignores a second press that follows quickly, the repeated question would need the test clock moved forward first. That is probably not the case for a plain settings button.

@@ -4,8 +4,11 @@
  * view model's fields directly, calls changePassword and waits for the activity to finish. It
  * checks that both fields mask their text, and after the scenario closes, that the success toast
  * was shown. The second test finds the reset button by its text, lets the main looper show the
- * confirmation dialog, confirms it, and expects ResetPasswordSuccessActivity to start as the
- * screen finishes. viewWith finds views by their text in both tests.
+ * confirmation dialog, checks that nothing happens before the answer, confirms it, and expects
+ * ResetPasswordSuccessActivity to start as the screen finishes. The third test cancels the dialog,
+ * expects the screen to stay open with the typed passwords kept, then asks again and confirms.
+ * The reset tests share askForReset, confirmReset and assertStillOpen. viewWith finds views by
+ * their text in all three tests.
  */
 package com.selvevan.zoe.ui.preferences
 
@@ -24,6 +27,8 @@
 import com.selvevan.zoe.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.host.Host
 
-/** Change password: the settings screen opened as the navigator opens it changes the password on stubs/backend, says so and closes; its reset button sends a reset link. */
+/** Change password: the settings screen opened as the navigator opens it changes the password on stubs/backend, says so and closes; its reset button sends a reset link once the user confirms. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordScreenTest {
     private val kit = FeatureTestKit().also { Host.install() }
@@ -71,16 +76,31 @@
 
         ActivityScenario.launch<PasswordActivity>(PasswordActivity.newIntent(context)).use { scenario ->
             scenario.onActivity { activity ->
-                viewWith(activity.window.decorView, context.getString(R.string.reset_password))!!.performClick()
-                // Idling the main looper runs the pending fragment transaction, so the dialog
-                // fragment is added before it is looked up.
+                val dialog = askForReset(activity)
+                // The open question alone must not send anything.
+                assertStillOpen(activity)
+                confirmReset(activity, dialog)
+            }
+        }
+    }
+
+    @Test fun aCancelledResetLeavesTheScreenAsItWas() {
+        kit.signUp("Ann")
+
+        ActivityScenario.launch<PasswordActivity>(PasswordActivity.newIntent(context)).use { scenario ->
+            scenario.onActivity { activity ->
+                val model = activity.viewModel.value
+                model.oldPassword.value = "secret1"
+                model.newPassword.value = "secret2"
+                askForReset(activity).cancel()
+                // Idling again delivers the cancellation and removes the dialog fragment.
                 shadowOf(Looper.getMainLooper()).idle()
-                val dialog = (activity.supportFragmentManager.findFragmentByTag("reset_password") as DialogFragment).dialog as AlertDialog
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                // The screen finishes only after the confirmed reset, and the success screen is
-                // the activity it started.
-                kit.await<Boolean>({ activity.isFinishing }) { it }
-                assertEquals(ResetPasswordSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                assertNull(activity.supportFragmentManager.findFragmentByTag("reset_password"))
+                assertStillOpen(activity)
+                assertEquals("secret1", model.oldPassword.value)
+                assertEquals("secret2", model.newPassword.value)
+                // The button still works after a cancel.
+                confirmReset(activity, askForReset(activity))
             }
         }
     }
@@ -94,4 +114,27 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWith(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Presses the reset button and returns the confirmation dialog it shows. */
+    private fun askForReset(activity: PasswordActivity): AlertDialog {
+        viewWith(activity.window.decorView, context.getString(R.string.reset_password))!!.performClick()
+        // Idling the main looper runs the pending fragment transaction, so the dialog fragment is
+        // added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentByTag("reset_password") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Confirms the dialog and expects the screen to finish with only the success screen started. */
+    private fun confirmReset(activity: PasswordActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        kit.await<Boolean>({ activity.isFinishing }) { it }
+        assertEquals(ResetPasswordSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The screen is not finishing and has started no other activity. */
+    private fun assertStillOpen(activity: PasswordActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
